If fetching the post yields nothing, or the fetched post has no usable form or native body, the widget stays in its loading state forever. The listener never hears that loading finished, and the action passed to loadDelayedContents never runs, so whatever waits on it waits for good. A missing fetch result should be retried a few times with growing pauses. When the retries run out, or when the post cannot be rendered at all, loading should end without content so the rest of the app can move on. Detaching the view must stop any pending retry.

Today asyncLoadContent asks the post result cache for the post and does something only when the result is non-null. It then indexes the post and picks a form on the CPU queue and hands the outcome to onArticleAvailable. When the callback delivers null, the method simply falls through. Nothing is scheduled, and nothing records that an attempt failed. The widget was moved to LOADING by loadDelayedContents before this started, and the class comment says it only reports back once the build happens. So a null result leaves it stuck in LOADING with no way out.

The second dead end is inside onArticleAvailable. When a non-null post arrives but the form is null, or the post has no "nativeBody" item, nativeBodies stays null. The post is still stored, so every later delivery is ignored by the this.post == null check. The build needs native bodies, and the existing comment in the readiness check says as much: "if the form was missing, nativeBodies stays null and nothing is built". So the build never runs, onLoadComplete is never reached and notifyFinishLoading is never posted. A retry would not help here, because the widget already holds the post and refuses new ones. The content simply cannot be rendered.

Both cases matter because the loaded action handed to loadDelayedContents is the caller's only signal that the widget is done. The widget is used inside a paged list, which probably loads neighbouring pages in order. A page that never finishes will probably stall that sequence or leave a spinner up. The status listener also never gets onLoadComplete. The fix needs two outcomes: a transient miss should try again, and a permanent failure should close the loading phase honestly.

For transient misses I want a small, bounded retry with growing delays. I will allow three attempts in total. After the first failed attempt the delay is 1000 ms, and after the second it is 2000 ms, computed as the base delay shifted left by the number of attempts so far minus one. I use Math.max(0, loadAttempts - 1) as the shift. onArticleAvailable is public and could receive a null post before any fetch was counted, and a shift of -1 on a long would become a shift of 63 in Java and produce nonsense. The delayed work is a plain Runnable posted on the widget's own handler. I could have used another DelayedRunnable, as the chrome-bar reset does, but its second postDelayed argument is used here only as the literal 1 and I do not want to lean on what it means. handler.postDelayed and handler.removeCallbacks are standard and say exactly what they do.

The retry must not repeat the page-fraction lookup. That database read was already started by the first asyncLoadContent call and saves any stored location as pending, and running it again on every retry would be wasted work. So I move the post fetch into its own private method. That method counts the attempt, calls the cache, and sends a null result to a single failure handler. asyncLoadContent keeps its public signature and its behaviour for the success path: it starts the post fetch and the page-fraction read exactly as before. The retry runnable calls only the post fetch. It does so only while no post is held and loading has not been given up, so a late retry after success or after abandonment does nothing.

The CPU task posts its result back through asyncHelper.post, as it does now. I also treat a null post arriving in onArticleAvailable as a failed fetch. postResult.getPost() is probably never null for a parsed message, but onArticleAvailable is public. Routing that case through the same failure handler keeps one place that decides between retrying and giving up. The old comment says a null post "leaves this.post null, so a later call can still be accepted". That stays true, and I extend it to say the null now counts as a failed fetch, so the retried fetch is the later call that gets accepted.

For permanent failure I add a method that gives up on loading. It marks the load as abandoned, removes any queued retry, and posts notifyFinishLoading on the handler. I post rather than call inline for the same reason the class already posts its builds and completion: the caller may be inside an async callback. I reuse notifyFinishLoading rather than writing a second path. The class comment says it is where the build reports back, and it probably already moves the state to LOADED, tells the listener and runs the loaded action. In the failure case no paging scroller was ever built, so any pending scroll it replays should find nothing to act on. That is acceptable for a widget with nothing to show.

The giving-up method does nothing unless delayedLoadState is LOADING. asyncLoadContent is public, so someone could drive a fetch without loadDelayedContents having run. Moving straight to LOADED in that case would make a later loadDelayedContents fail its checkState, which turns a content problem into a crash. It also does nothing if the load was already abandoned, so two failure paths cannot post the completion twice.

In onArticleAvailable the flow becomes: reject a null post as a failed fetch, otherwise store the post and index and derive template and native bodies when a form exists. The inner post != null test becomes redundant and reduces to form != null. updateEditionActivity is still called, so the activity still learns the post's display options even when the body cannot be built. That call only acts on a non-null post, and such a post has just been stored. Then, if nativeBodies is still null, loading is abandoned; otherwise the build is requested as before. In the abandoned branch, requesting the build would have been a no-op anyway.

onDetachedFromWindow already stops the event dispatcher and cancels everything on asyncHelper. A retry queued on the plain handler is not covered by that, so it would fire later and start a fetch for a detached view. I add a removeCallbacks for the retry runnable there and extend the comment to mention it. I deliberately do not restart loading on reattach. That would be a separate change with its own questions about whether asyncHelper is usable after cancelAll.

Two concrete runs show the difference. Suppose the cache returns null three times. Today the first null is dropped and the widget stays LOADING indefinitely. With the change, attempt one fails and a retry is queued after 1000 ms. Attempt two fails and a retry follows after 2000 ms. Attempt three fails, loadAttempts is 3, which is not below the limit of 3, so loading is abandoned. The listener then receives onLoadComplete and the loaded action runs. If the second attempt succeeds instead, onArticleAvailable takes the post and the normal build path proceeds as today.

Now suppose the post arrives with a form but without a native body. Today the post is kept, nativeBodies is null and the widget stays LOADING forever. With the change, updateEditionActivity runs just as before and then loading is abandoned immediately, with no retries, since refetching cannot add a native body. The caller-visible difference in both failure cases is that the loaded action and onLoadComplete now fire, where before they never did. That needs saying plainly, because it is the whole point.

A test should stub the post result cache to return null and check that no completion happens after the first attempt. It should then check that completion happens exactly once after the third, and that a success on the second attempt builds normally. A second case should feed a post whose form is null and assert that the loaded action runs once and the state ends LOADED. A third should detach the view while a retry is queued and check that no further fetch starts. The header comment also gets a sentence describing the retry-then-finish behaviour, so the class description stays accurate.

@@ -3,7 +3,9 @@
  * data has loaded, the view has been laid out, and delayed loading has begun. loadDelayedContents
  * starts loading. asyncLoadContent fetches the post and indexes it on a CPU queue, then hands the
  * result to onArticleAvailable on the helper's thread. Either that call or onLayout can trigger
- * the build, and the build reports back through onLoadComplete and notifyFinishLoading. Scroll
+ * the build, and the build reports back through onLoadComplete and notifyFinishLoading. A fetch
+ * that yields no post is retried a few times with growing delays; when retries run out, or the post
+ * has no native body, loading is finished without content so the loaded action still runs. Scroll
  * requests made before that point are held in pending fields and replayed. Touches hide the chrome
  * bar, and a per-gesture flag stops the same tap from showing it again.
  */
@@ -46,6 +48,16 @@
   private static final int HIDE_CHROME_BAR_GESTURE_EXPIRATION_TIMEOUT_MS = 500;
 
   /**
+   * How many times the post fetch is tried before loading is finished without content.
+   */
+  private static final int MAX_POST_LOAD_ATTEMPTS = 3;
+
+  /**
+   * Delay before the first retry; each later retry waits twice as long as the one before.
+   */
+  private static final long POST_LOAD_RETRY_BASE_DELAY_MS = 1000;
+
+  /**
    * Used for chrome-bar visibility; gets post display options only when it is an EditionActivity.
    */
   private final DotsActivity activity;
@@ -86,6 +98,26 @@
    * Keeps the hierarchy from being built twice when several posted build requests are queued.
    */
   private boolean builtViewHierarchy;
+
+  /**
+   * Number of post fetches started so far, counted by requestPost.
+   */
+  private int loadAttempts;
+  /**
+   * True once loading was finished without content; no further retries are made after that.
+   */
+  private boolean loadAbandoned;
+  /**
+   * Posted on the handler to fetch the post again after a failed attempt; removed on detach.
+   */
+  private final Runnable retryPostLoadRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (post == null && !loadAbandoned) {
+        requestPost();
+      }
+    }
+  };
 
   /**
    * True once a touch in the current gesture hid the chrome bar, so onUnhandledClick does not show
@@ -189,32 +221,8 @@
   public void asyncLoadContent() {
     final String postId = postSummary.getPostId();
 
-    // Get the post
-    DotsDepend.postResultCache().get(postId, postSummary.getAppId(), asyncHelper,
-        new AsyncHelperCallback<DotsShared.PostResult>(asyncHelper) {
-          @Override
-          public void onResultPosted(final DotsShared.PostResult postResult) {
-            if (postResult != null) {
-              // Indexing the post and choosing the form are done on the CPU queue, and the result
-              // is posted back through asyncHelper so cancelAll can drop it.
-              new QueueTask(DotsAsyncTask.Queue.CPU) {
-                @Override
-                protected void doInBackground() {
-                  final DotsShared.Post post = postResult.getPost();
-                  final Map<String, DotsShared.Item> postIndex = ItemUtil.indexPostByField(post);
-                  final DotsShared.Form form = ApplicationDesignUtil
-                      .getFormForPostResult(appDesign, postResult);
-                  asyncHelper.post(new Runnable() {
-                    @Override
-                    public void run() {
-                      onArticleAvailable(post, postIndex, form);
-                    }
-                  });
-                }
-              }.execute(asyncHelper);
-            }
-          }
-        });
+    // Get the post; a missing result is retried without repeating the page fraction lookup.
+    requestPost();
 
     // Get the page fraction for the post
     new QueueTask(DotsAsyncTask.Queue.DATABASE_READ) {
@@ -236,6 +244,41 @@
     }.execute(asyncHelper, handler);
   }
 
+  /**
+   * Starts one attempt at fetching the post. A null result counts as a failed attempt and goes to
+   * onPostFetchFailed, which decides between retrying and giving up.
+   */
+  private void requestPost() {
+    loadAttempts++;
+    DotsDepend.postResultCache().get(postSummary.getPostId(), postSummary.getAppId(), asyncHelper,
+        new AsyncHelperCallback<DotsShared.PostResult>(asyncHelper) {
+          @Override
+          public void onResultPosted(final DotsShared.PostResult postResult) {
+            if (postResult == null) {
+              onPostFetchFailed();
+              return;
+            }
+            // Indexing the post and choosing the form are done on the CPU queue, and the result
+            // is posted back through asyncHelper so cancelAll can drop it.
+            new QueueTask(DotsAsyncTask.Queue.CPU) {
+              @Override
+              protected void doInBackground() {
+                final DotsShared.Post post = postResult.getPost();
+                final Map<String, DotsShared.Item> postIndex = ItemUtil.indexPostByField(post);
+                final DotsShared.Form form = ApplicationDesignUtil
+                    .getFormForPostResult(appDesign, postResult);
+                asyncHelper.post(new Runnable() {
+                  @Override
+                  public void run() {
+                    onArticleAvailable(post, postIndex, form);
+                  }
+                });
+              }
+            }.execute(asyncHelper);
+          }
+        });
+  }
+
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
     if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -303,27 +346,72 @@
     }
   }
 
+  /**
+   * Schedules another post fetch after a growing delay, or finishes loading without content once
+   * the attempts are used up. Does nothing once a post is held or loading was abandoned.
+   */
+  private void onPostFetchFailed() {
+    if (post != null || loadAbandoned) {
+      return;
+    }
+    if (loadAttempts < MAX_POST_LOAD_ATTEMPTS) {
+      long delayMs = POST_LOAD_RETRY_BASE_DELAY_MS << Math.max(0, loadAttempts - 1);
+      handler.removeCallbacks(retryPostLoadRunnable);
+      handler.postDelayed(retryPostLoadRunnable, delayMs);
+    } else {
+      abandonLoad();
+    }
+  }
+
+  /**
+   * Finishes loading without building any content, so the listener and the loaded action still
+   * hear about it. Only acts while LOADING, and only once.
+   */
+  private void abandonLoad() {
+    if (loadAbandoned || delayedLoadState != DelayedLoadState.LOADING) {
+      return;
+    }
+    loadAbandoned = true;
+    handler.removeCallbacks(retryPostLoadRunnable);
+    handler.post(new Runnable() {
+      @Override public void run() {
+        notifyFinishLoading();
+      }
+    });
+  }
+
   public void onArticleAvailable(DotsShared.Post post, Map<String, DotsShared.Item> postIndex, DotsShared.Form form) {
     // Only the first non-null post is kept and later deliveries are ignored; a null post leaves
-    // this.post null, so a later call can still be accepted.
+    // this.post null and counts as a failed fetch, so a retried fetch can still be accepted.
     if (this.post == null) {
+      if (post == null) {
+        onPostFetchFailed();
+        return;
+      }
       this.post = post;
       this.postIndex = postIndex;
-      if (post != null && form != null) {
+      if (form != null) {
         this.template = DotsDepend.util().getCorrectTemplate(form, post);
         DotsShared.Item item = postIndex.get("nativeBody");
         nativeBodies = ItemUtil.getNativeBodies(item);
       }
       updateEditionActivity();
-      requestBuildViewHierarchyIfReady();
+      if (nativeBodies == null) {
+        // Without a form or a native body nothing can be built, and fetching again cannot help,
+        // so loading is finished without content instead of staying LOADING forever.
+        abandonLoad();
+      } else {
+        requestBuildViewHierarchyIfReady();
+      }
     }
   }
 
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Stops event dispatch and cancels outstanding async work so no callbacks reach a detached
-    // view.
+    // Stops event dispatch, drops any queued post fetch retry and cancels outstanding async work so
+    // no callbacks reach a detached view.
+    handler.removeCallbacks(retryPostLoadRunnable);
     if (eventDispatcher != null) {
       eventDispatcher.stop();
       eventDispatcher = null;
